The list rows that show job titles build their id text inline in the bind method. The padding rule reads the id three times and overwrites an earlier result, and the delete button's click handler carries a redundant cast and extra parentheses. I want the id formatting stated once in a small, readable helper, and the binding code simplified, without changing anything the rows show or do.

Today `bindData` first sets `id` to `String.valueOf(data.getJobTitleId())`. It then checks `data.getJobTitleId() < 10 && data.getJobTitleId() > 0` and, when that holds, replaces `id` with `"0" + data.getJobTitleId()`. So the getter is called up to four times for one value. The string is built twice in the padded case. The rule itself sits in the middle of view-binding code next to the swipe animation and the click wiring. The delete handler is written as `(View.OnClickListener) (v -> { ... })`. `setOnClickListener` already takes a `View.OnClickListener`, so the cast and the extra pair of parentheses add nothing.

I want the padding rule in its own private static method on the holder. It takes the `JobTitleInfo` and returns the text for the id. It reads the id once into a local, returns `"0" + jobTitleId` for ids from 1 to 9, and otherwise returns `String.valueOf(jobTitleId)`. The comment that explains the rule moves with it, and the bind method shrinks to one `setText` call that joins the formatted id, the same spacer and the name. I type the local as `long` on purpose. Whether `getJobTitleId` returns `int`, `long` or a boxed `Integer`, it probably converts to `long` in an assignment without a cast. The decimal text of a `long` is the same as that of the `int` it came from, so the row text cannot drift. I keep the explicit range check rather than switching to `String.format("%02d", ...)`. That format would turn 0 into "00", which differs from what the row shows today.

The examples come out the same either way. An id of 7 gives "07" under the present lines, since it is below 10 and above 0, and "07" under the new helper. An id of 12 gives "12" in both, because it fails the `< 10` test. The same holds for 0 and for -3: both fail `> 0` and stay "0" and "-3". With a name of "Nurse" and id 7, the row still reads "07" followed by the seven spaces and "Nurse". A unit test of the helper should pin down exactly these cases: 1 and 9 padded, 0, 10 and a negative id left alone.

The click handler keeps its meaning. It is still reassigned on every bind, and it still captures that bind's `data` and `position`. It still calls `quickClose` first and only calls the listener when it is not null. So the comment above it stays true, and I leave the animation line untouched. `data` is not declared final, but it is effectively final, which the current lambda already relies on. `View` stays imported because the holder constructor and `createViewHolder` use it.

Nothing public moves. `OnItemDeleteListener` and the adapter constructor keep their shape. `DoctorTitleFragment` passes a two-argument lambda to `new StockAdapter2(...)`, and that keeps compiling and receives the same item and position as before.

@@ -50,6 +50,18 @@
 
         private SwipeMenuLayout swipeLayout;
 
+        /**
+         * Renders a job title id as shown in the row: ids 1 to 9 get a leading zero so they line up
+         * with two-digit ids (7 becomes 07), while 0, negative ids and 12 stay as written.
+         */
+        private static String formatId(JobTitleInfo data) {
+            long jobTitleId = data.getJobTitleId();
+            if (jobTitleId > 0 && jobTitleId < 10) {
+                return "0" + jobTitleId;
+            }
+            return String.valueOf(jobTitleId);
+        }
+
         @SuppressLint("WrongViewCast")
         public StockHolder(View itemView, OnItemDeleteListener listerner) {
             super(itemView);
@@ -63,25 +75,18 @@
         @Override
         public void bindData(JobTitleInfo data, final int position) {
 
-            String id = String.valueOf(data.getJobTitleId());
-
-            // Ids 1 to 9 get a leading zero so they line up with two-digit ids: 7 becomes 07,
-            // while 0, negative ids and 12 stay as written.
-            if (data.getJobTitleId() < 10 && data.getJobTitleId() > 0) {
-                id = "0" + data.getJobTitleId();
-            }
-            contentTv.setText(id + "       " + data.getJobTitleName());
+            contentTv.setText(formatId(data) + "       " + data.getJobTitleName());
 
             swipeLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zidian_anim));
             // The listener is reassigned on each bind, so a click captures the current item and
             // position; with a null listener the tap only closes the menu.
-            deleteBtn.setOnClickListener((View.OnClickListener) (v -> {
+            deleteBtn.setOnClickListener(v -> {
                 swipeLayout.quickClose();
 
                 if (listener != null) {
                     listener.onDeleteClick(data, position);
                 }
-            }));
+            });
 
 
         }
